The recharge list shows prices that are too low for any option whose price is not a whole number of yuan. The price comes in cents and is divided by 100 before display. When that value is an integer, the cents are simply cut off, so a 1999-cent option reads as 19 yuan instead of 19.99. Users are shown an amount different from the one they will be charged. Prices should keep their cents. Whole-yuan prices such as 2000 cents should still read exactly as they do today, with no decimal part.

In onBindViewHolder the money text is built from String.valueOf(bean.getPrice() / 100) with the rmb string appended. The comment above that line already spells out the problem. If getPrice returns an integer type, the division truncates, so 1999 becomes "19" followed by the rmb suffix. This is a display bug with a direct effect on the user. The row the user taps, the money view itself, advertises a price lower than the real one.

I cannot rely on knowing the exact declared type of getPrice. Because the expression divides it by 100 and passes it to String.valueOf, it is some numeric type. It is probably an int or a long, since the comment talks about integer division, but it could be a double or a boxed number. Whatever I write has to compile and behave correctly for all of these.

The obvious quick fix is to divide by 100.0 instead of 100. I am rejecting it for two reasons. First, String.valueOf of a double gives "20.0" for a whole price where the screen shows "20" today, so every round price would suddenly change its text. Second, a binary double cannot represent values like 19.99 exactly. Some cent values would print with long trailing digits or rounding artefacts, depending on how the conversion happens. Formatting with a fixed two-decimal pattern fixes the artefacts but still changes "20" into "20.00".

BigDecimal avoids both problems. BigDecimal.valueOf has overloads for long and double. An int or Integer widens or unboxes into the long overload, and a float or double goes to the double one. The call therefore compiles for any numeric return type, and for integers it is exact. movePointLeft(2) turns a cent count into yuan without any binary rounding. stripTrailingZeros followed by toPlainString then removes zeros after the point. toPlainString matters because stripTrailingZeros on 2000 cents gives the value 2E+1, and toString would print it in scientific notation. toPlainString prints "20".

I want to put the conversion in a small static helper next to onBindViewHolder rather than inline it. The bind line stays readable, and the rule has a single place where it is documented. A test can also call the helper with plain values, without inflating a layout or building a RecyclerView. I will make it package-private and static, because it depends on nothing in the adapter instance. The scale of two decimal places goes into a named constant, so the meaning of the 2 is not lost.

Zero is an edge case. On older Java runtimes, and probably on some Android versions, stripTrailingZeros on a zero value with a non-zero scale returns it unchanged. A price of 0 cents would then print as "0.00" where it prints "0" today. I return "0" explicitly when signum is zero, which keeps the current text for free or placeholder entries.

Negative prices make no sense for a recharge option, but movePointLeft and stripTrailingZeros handle them without special cases. A value of -150 would show "-1.5". The current code would show "-1" for it, which is just as wrong as the positive case. I am not adding any validation for this, because whether a price is valid belongs to wherever the bean is built.

Here are two worked examples. With a price of 1999, the current line gives 1999 / 100 = 19, so the text is "19" plus the rmb string. The new path gives 1999 moved two places left, which is 19.99, and after stripping the text is "19.99" plus the rmb string. With a price of 2000, the current line gives "20" and the new path gives 20.00, then 2E+1 after stripping, then "20" from toPlainString. The text is unchanged, which is exactly what I want for round amounts. A price of 1950 becomes "19.5". Dropping the trailing zero is a small trade-off. I accept it so that whole amounts keep their current look and the rule stays one simple sentence.

If getPrice turns out to be a double already holding cents, say 1999.0, BigDecimal.valueOf(1999.0) goes through the canonical string "1999.0". Moving the point gives 19.990, and stripping gives 19.99. The result is the same as for the integer case.

Other parts of the file have to follow. The old comment in onBindViewHolder describes the truncation as current behaviour and would become false, so I am rewriting it to say that cents are kept. The class-level comment only says each row shows "a price". I am making it say that the price arrives in cents and is shown in yuan, since that conversion is now a deliberate part of the adapter's job. The java.math.BigDecimal import is new.

Nothing else changes. The rmb suffix is appended exactly as before. The diamond face value, the click wiring on the money view, addList's append-and-redraw behaviour and the listener interface all stay as they are. BuyDiamondActivity constructs the adapter, sets a listener and calls addList, and none of those signatures move.

A test should call the helper directly and pin down these results: 1999 gives "19.99", 2000 gives "20", 1950 gives "19.5", 5 gives "0.05", 0 gives "0", and a large value such as 100000 gives "1000" with no exponent. The last case guards the choice of toPlainString over toString. If the real getPrice type is a double, a case for 1999.0 giving "19.99" would be worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge options, with each row showing a price and a diamond face value from a
- * RechargeInfoBean. addList appends entries and redraws all rows. A click on a row's price view
+ * RechargeInfoBean. The bean's price is in cents and is shown in yuan with its cents kept.
+ * addList appends entries and redraws all rows. A click on a row's price view
  * goes to the optional listener together with that row's bean.
  */
 package com.solvonex.bb.fitness.ui.adapter;
@@ -18,11 +19,17 @@
 import com.solvonex.bb.fitness.R;
 import com.solvonex.bb.fitness.api.entity.decor.account.RechargeInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BuyDiamondAdapter extends RecyclerView.Adapter<BuyDiamondAdapter.ViewHolder>
 {
+    /**
+     * Number of decimal places between a price in cents and the same price in yuan.
+     */
+    static final int CENT_SCALE = 2;
+
     Context mContext;
     /**
      * Starts empty and grows only through addList.
@@ -53,9 +60,9 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         final RechargeInfoBean bean = mList.get(position);
-        // The price is divided by 100 and the rmb string is appended. If getPrice returns an
-        // integer type, the division truncates, so 1999 shows as 19 followed by that string.
-        holder.money.setText(String.valueOf(bean.getPrice() / 100) + mContext.getResources().getString(R.string.rmb));
+        // The price in cents is shown in yuan without dropping the cents, and the rmb string is
+        // appended: 1999 shows as 19.99 and 2000 as 20, each followed by that string.
+        holder.money.setText(formatPrice(BigDecimal.valueOf(bean.getPrice())) + mContext.getResources().getString(R.string.rmb));
         holder.diamond.setText(String.valueOf(bean.getFacevalue()));
         // Only the price view is clickable, not the whole row. Each bind replaces the listener
         // with one that captures this position's bean.
@@ -71,6 +78,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a price in cents to yuan without losing the cents: 1999 gives "19.99", 1950 gives
+     * "19.5" and 2000 gives "20". Zeros after the point are dropped so that whole amounts keep
+     * their plain form, and zero always gives "0".
+     */
+    static String formatPrice(BigDecimal cents)
+    {
+        if (cents.signum() == 0)
+        {
+            return "0";
+        }
+        return cents.movePointLeft(CENT_SCALE).stripTrailingZeros().toPlainString();
     }
 
     /**
